Loading the DHCP data waits for three router reads one after another: the entries, the host sections and the dhcp sections. None of them needs another's answer, so on a slow link the delays add up. The load should take about as long as its slowest read. A failed entries fetch must still give an empty list, and a failed section read must still fail the load.

networkSyncCase3 makes three calls in strict sequence: RouterQueries.fetchDhcpEntries, then UciOps.getSections for "host", then UciOps.getSections for "dhcp". Each takes only the router and constant strings, and no result feeds a later call; the three values meet only when DhcpData is filled in. The order is therefore accidental, and its cost is that the waits add up. These are probably network round trips to the router, so waiting dominates and local work hardly matters.

I run the three reads as async children of a coroutineScope and await them while filling DhcpData. That keeps the function a plain suspend function that returns only when everything is finished, and it ties the children to the caller's cancellation. I choose no dispatcher, so the reads stay in the caller's context. Merging the two getSections calls into one is the other idea the code suggests, but the call takes a section type, and I see no basis here for assuming it can return both types at once.

The failure rules need the most care. Today runCatching turns a failed entries fetch into an empty list, while a failed section read propagates. If I put the fallback around await instead, the failing child would already have cancelled the scope and taken both section reads with it. So runCatching and getOrElse stay inside the async block, and that child completes normally with an empty list. The section reads have no such guard: if one fails, the scope cancels the others and rethrows that failure.

Suppose the entries take 120 ms, the host sections 80 ms and the dhcp sections 90 ms. The present lines need about 290 ms; the new ones need about 120 ms, provided the calls suspend and the client serves them in parallel. If fetchDhcpEntries throws and both section reads succeed, both versions return a DhcpData with empty entries and both section lists filled. If the "host" read throws, the present lines never start the "dhcp" read; the new lines may have started it already, and cancel it. If both section reads would fail, the caller today always gets the "host" failure, whereas now it gets whichever comes first. I accept that, since the load fails either way.

The router can now receive up to three requests at once from one load. Whether RouterClient tolerates overlapping calls still has to be checked; if it serialises them internally, the result stays correct and only the gain shrinks. A test should use a fake client whose reads each wait until all three have started, which the sequential version could never pass. It should also pin down the empty list after a failed entries fetch with both section lists intact, and the propagation of a failure from each section read.

@@ -11,6 +11,8 @@
 import androidx.work.CoroutineWorker
 import com.raldevex.wrtctrl.data.router.Router
 import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -79,17 +81,24 @@
 }
 
 private suspend fun networkSyncCase3(router: RouterClient): DhcpData {
-    // A failure fetching entries falls back to an empty list, but failures in the two section
-    // reads below still propagate.
-    val first = runCatching {
-        RouterQueries.fetchDhcpEntries(router)
-    }.getOrElse { emptyList() }
-    val second = UciOps.getSections(router, "dhcp", "host")
-    val third = UciOps.getSections(router, "dhcp", "dhcp")
-    return DhcpData().apply {
-        entries = first
-        hostSections = second
-        dhcpSections = third
+    // The three reads do not depend on each other, so they run together and the load waits for
+    // the slowest one rather than for their sum.
+    return coroutineScope {
+        // A failure fetching entries falls back to an empty list. The fallback sits inside the
+        // async block, because a failure leaving it would cancel the two section reads.
+        val first = async {
+            runCatching {
+                RouterQueries.fetchDhcpEntries(router)
+            }.getOrElse { emptyList() }
+        }
+        // Failures in the two section reads still propagate, and cancel the other reads.
+        val second = async { UciOps.getSections(router, "dhcp", "host") }
+        val third = async { UciOps.getSections(router, "dhcp", "dhcp") }
+        DhcpData().apply {
+            entries = first.await()
+            hostSections = second.await()
+            dhcpSections = third.await()
+        }
     }
 }
 
